Choosing a frame is handled by one long switch with a separate branch for each of the 24 thumbnails. Every branch repeats the same address and changes only the number, so adding a frame or fixing a typo means editing one branch among two dozen nearly identical ones. The order of thumbnails and frame numbers should be written down once. Each thumbnail must still open exactly the image it opens today. A view that is not a frame thumbnail should no longer open the photo screen without any frame attached. Offline taps should behave as they do now.

Today selectFrame handles a tap in two stages. If isNetworkAvailable reports no connection, it shows the "No Internet Connection!" toast and does nothing else. Otherwise it builds an Intent for CreatePhotoActivity and runs a switch over v.getId(). That switch has one case per thumbnail, from R.id.imgF1 to R.id.imgF24, and each case puts a "frames" extra on the intent with a hard-coded address. After the switch, connectivity is checked a second time. The activity starts only if that check passes; if it fails, the lower-case "No internet connection!" toast is shown.

Every case follows one pattern. The address is the same each time, up to "photo_p", then the number from the thumbnail id, then ".png". So R.id.imgF1 maps to photo_p1.png and R.id.imgF24 maps to photo_p24.png. The switch restates that rule twenty-four times in about a hundred and twenty lines, with uneven blank lines and trailing whitespace between the cases. Nothing checks that case imgF13 really carries photo_p13. A copy-paste slip while adding imgF25 would send users to the wrong frame, and it would compile without complaint.

There is also a quieter problem in the default branch. It only breaks, and the code then falls through to the second connectivity check and starts CreatePhotoActivity with no "frames" extra at all. selectFrame is a public method taking a View, which strongly suggests it is bound from the layout as a click handler. Any other view wired to it by mistake would open the photo screen with no frame. It is better to treat an unknown id as a tap that does nothing.

My plan is to keep the order of the thumbnails as data: a private static final int array, FRAME_THUMBNAIL_IDS, listing R.id.imgF1 through R.id.imgF24 in gallery order. Next to it go two constants for the common start and end of the address. The start is the existing host and path up to "photo_p", and the end is ".png". This adds no new address; the prefix is the text every existing case already repeats. A small private helper, frameUrlFor, scans the array for the tapped id. It returns the prefix, then the position plus one, then the suffix. If the id is not in the table, it returns null.

I considered two other approaches. One keeps a String array of the 24 full addresses in parallel with the id array. That avoids building strings but keeps the 24 near-copies, which is the thing I want to get rid of. The other maps ids to addresses in a HashMap filled in a static block. That adds a collection type and still needs every address spelled out. The file already sets the rule, frame n lives at photo_p n, so putting the rule into the code is the most honest version. A linear scan of 24 ints on a tap costs nothing worth measuring.

I also thought about keeping the switch and only adding a default that returns. That would fix the missing-extra case but leave the duplication, which is the larger part of the problem. It would also leave the mapping from id to number implied by 24 separate literals instead of by one ordered list.

With the helper in place, selectFrame becomes short. The offline branch stays as it is, with the same toast text. In the online branch, I ask frameUrlFor for the address and return right away if it gives null. Otherwise I create the intent, put the "frames" extra with that address, and let the existing second check decide between startActivity and the lower-case toast. I keep both checks and both texts exactly as they are. The task does not ask to merge them, and the toasts are what users see.

Here are two example inputs. A tap on the view with id R.id.imgF7 currently matches case imgF7 and puts ".../goggles_frames/photo_p7.png" under "frames". Under the new lines, frameUrlFor finds R.id.imgF7 at index 6 and returns the prefix plus 7 plus ".png", which is the same string, so the intent CreatePhotoActivity receives is identical. A tap on the last thumbnail, R.id.imgF24, is found at index 23 and gives photo_p24.png, again matching today's case.

The second example is a view with any other id, such as one of the arrow images if it were ever bound to selectFrame by mistake. If the device is online, the present code falls into default, breaks, passes the second connectivity check, and starts CreatePhotoActivity with no "frames" extra. Under the new lines, frameUrlFor returns null, selectFrame returns, and nothing starts. If the device is offline, both versions show only the first toast. This is the one change a caller would notice, and the task asks for it.

The order of the array is now what matters, so the comment on FRAME_THUMBNAIL_IDS says that position i opens the frame numbered i + 1. It also says that adding a frame means adding its id at the end and uploading the matching image. The javadoc on selectFrame currently says "Each of the 24 thumbnail ids maps to its own remote frame image". I change it to name the table instead of a fixed count, and to state that an id outside the table is ignored. The file's header comment describes what the screen does, so I extend it with a sentence saying the address follows from the thumbnail's position in one ordered table. I rewrap the following sentence so the comment stays readable.

Some edge cases are worth checking. The array must hold no duplicate ids; a duplicate would make the first position win, and the later frame number could never be reached. The numbering must start at 1, not 0, which is why the helper adds one to the index. Putting R.id values into a static final array initializer is safe here: the existing switch already uses them as case labels, which requires them to be compile-time constants. The constants are private and new, so nothing else in the program can depend on them. selectFrame keeps its public signature, so layout bindings that call it by name keep working.

Nothing else in the class needs to change. The swipe methods, the gesture listener, onTouchEvent, the ad setup in onCreate, and onResume stay as they are. The existing test drives onTouchEvent with down, move and up events and checks which component is launched. None of that passes through selectFrame, so those checks should give the same results as before.

A test for this should pin down the mapping itself. Perform a click on R.id.imgF1, R.id.imgF13 and R.id.imgF24 with a connection available, and assert that the started intent targets CreatePhotoActivity with the "frames" extra ending in photo_p1.png, photo_p13.png and photo_p24.png. Then call selectFrame with a view whose id is not a thumbnail and assert that no activity is started. With the network reported as unavailable, a thumbnail tap should start nothing either, and the first toast should appear.

Finally, I keep the file's style throughout: tabs for indentation, javadoc comments above members, wrapped continuation lines indented by two tabs, and the existing field and method names left alone. The new helper follows the existing lower-camel naming, and the constants use upper case with underscores, as the CommanUtil constants do.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged gallery of frame thumbnails with banner and interstitial ads, and opens the
- * photo-creation screen with the chosen frame's image address. Pages move through a ViewFlipper in
- * two ways: horizontal flings that onTouchEvent routes to the gesture listener, or taps on the
+ * photo-creation screen with the chosen frame's image address. That address follows from the
+ * thumbnail's position in one ordered id table, so the table is the only place to touch when a
+ * frame is added. Pages move through a ViewFlipper in two ways: horizontal flings that
+ * onTouchEvent routes to the gesture listener, or taps on the
  * left and right arrow images. Both paths end in SwipeLeft or SwipeRight, which set the matching
  * pair of animations before flipping. isNetworkAvailable decides whether the banner area is shown
  * and whether a frame can be opened. onCreate must run first, since it fills page and the
@@ -37,6 +39,22 @@
 	Animation animFlipInForeward, animFlipOutForeward, animFlipInBackward,
 			animFlipOutBackward;
 	/**
+	 * Thumbnail ids in gallery order. The thumbnail at position i opens the remote frame image
+	 * numbered i + 1, so adding a frame means adding its id at the end and uploading the matching
+	 * image. Every id must appear only once.
+	 */
+	private static final int[] FRAME_THUMBNAIL_IDS = { R.id.imgF1,
+			R.id.imgF2, R.id.imgF3, R.id.imgF4, R.id.imgF5, R.id.imgF6,
+			R.id.imgF7, R.id.imgF8, R.id.imgF9, R.id.imgF10, R.id.imgF11,
+			R.id.imgF12, R.id.imgF13, R.id.imgF14, R.id.imgF15, R.id.imgF16,
+			R.id.imgF17, R.id.imgF18, R.id.imgF19, R.id.imgF20, R.id.imgF21,
+			R.id.imgF22, R.id.imgF23, R.id.imgF24 };
+	/**
+	 * Every frame image address is this prefix, the frame number and this suffix.
+	 */
+	private static final String FRAME_URL_PREFIX = "http://www.frames-host.example/www/goggles_frames/photo_p";
+	private static final String FRAME_URL_SUFFIX = ".png";
+	/**
 	 * Compares the start and end x of a fling against a 20-pixel threshold. For example, start 300
 	 * and end 250 gives 300 - 250 = 50 > 20, a leftward drag, so SwipeLeft shows the next page. A
 	 * drag of 20 pixels or less in either direction changes nothing, and vertical movement is
@@ -141,132 +159,22 @@
 	}
 
 	/**
-	 * Each of the 24 thumbnail ids maps to its own remote frame image, which is passed to
-	 * CreatePhotoActivity under the "frames" extra. When offline, only a toast is shown and no
-	 * activity is started.
+	 * Each thumbnail id in FRAME_THUMBNAIL_IDS maps to its own remote frame image, which is passed
+	 * to CreatePhotoActivity under the "frames" extra. A view whose id is not in the table is
+	 * ignored. When offline, only a toast is shown and no activity is started.
 	 */
 	public void selectFrame(View v) {
 		if (!isNetworkAvailable()) {
 			Toast.makeText(SelectFrameActivity.this, "No Internet Connection!",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			String frameUrl = frameUrlFor(v.getId());
+			if (frameUrl == null) {
+				return;
+			}
+
 			Intent inte = new Intent(this, CreatePhotoActivity.class);
-
-			switch (v.getId()) {
-			case R.id.imgF1:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p1.png");
-
-				break;
-
-			case R.id.imgF2:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p2.png");			
-				break;
-
-			case R.id.imgF3:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p3.png");			
-				break;
-			case R.id.imgF4:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p4.png");			
-				break;
-
-			case R.id.imgF5:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p5.png");			
-				break;
-			case R.id.imgF6:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p6.png");			
-				break;
-
-			case R.id.imgF7:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p7.png");			
-				break;
-			case R.id.imgF8:	
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p8.png");	
-				break;
-			case R.id.imgF9:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p9.png");				
-				break;
-
-			case R.id.imgF10:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p10.png");						
-				break;
-
-			case R.id.imgF11:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p11.png");
-				break;
-			case R.id.imgF12:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p12.png");			
-				break;
-
-			case R.id.imgF13:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p13.png");			
-				break;
-			case R.id.imgF14:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p14.png");			
-				break;
-
-			case R.id.imgF15:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p15.png");			
-				break;
-			case R.id.imgF16:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p16.png");			
-				break;
-
-			case R.id.imgF17:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p17.png");							
-				break;
-			case R.id.imgF18:	
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p18.png");	
-				break;
-			case R.id.imgF19:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p19.png");						
-				break;
-
-			case R.id.imgF20:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p20.png");						
-				break;
-
-			case R.id.imgF21:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p21.png");		
-				break;
-			
-			case R.id.imgF22:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p22.png");							
-				break;
-			case R.id.imgF23:	
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p23.png");	
-				break;
-			case R.id.imgF24:
-				inte.putExtra("frames",
-						"http://www.frames-host.example/www/goggles_frames/photo_p24.png");						
-				break;
-			
-			default:
-				break;
-			}
-
+			inte.putExtra("frames", frameUrl);
 
 			// Connectivity is checked a second time just before the activity is started.
 			if (isNetworkAvailable()) {
@@ -276,6 +184,19 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the thumbnail's position in FRAME_THUMBNAIL_IDS and builds the address of the
+	 * matching frame image, numbered from 1. Returns null for an id that is not a thumbnail.
+	 */
+	private String frameUrlFor(int viewId) {
+		for (int i = 0; i < FRAME_THUMBNAIL_IDS.length; i++) {
+			if (FRAME_THUMBNAIL_IDS[i] == viewId) {
+				return FRAME_URL_PREFIX + (i + 1) + FRAME_URL_SUFFIX;
+			}
+		}
+		return null;
 	}
 
 	/**
